A user group keeps its email preferences as one Long, which is probably a set of flags packed as bits, yet the class offers nothing beyond the raw getter and setter. Every caller that wants to know whether a group wants a given kind of mail, or wants to switch one kind on or off, has to unbox the value, guard against it being null and do the bit arithmetic itself. A null value is easy to miss and throws when unboxed. The group should answer "is this flag set" and change single flags itself, with null read as "nothing set".

Today the class is a pure bean. The header comment says so outright: nothing is computed and every accessor reads or replaces one field. For the email preferences that means `getEmailPreferences` hands back the stored `Long` as it is. The no-argument constructor and the six-argument constructor can both leave it null, and the one-argument constructor stores whatever it is given, null included. The name, in the plural and packed into a single `Long`, strongly suggests a bit mask. The bits themselves are probably defined wherever mail is sent, not here.

The gap is that all reasoning about that mask lives outside the class. A caller testing one flag has to write something like `getEmailPreferences().longValue() & mask`, and that throws a NullPointerException for any group whose preferences were never set. A caller turning a flag on has to read, unbox, OR and box again, and every such caller has to decide by itself what null means. Spread across services and forms, that kind of logic drifts, and the null case is the one most likely to be forgotten.

I want the group to own that logic: test whether all bits of a mask are set, test whether any of them are, turn bits on, turn bits off, and set bits on or off from a boolean, which is what a settings form with checkboxes needs. Null is read as "no flags set" everywhere, and I name that zero value with a public constant so callers can compare against it instead of a bare `0L`.

I considered making the field a primitive `long`, or having the getter return 0 for null. Both would change what the mapped property gives back. Persisted rows may hold null, and code elsewhere may rely on telling null apart from 0. So the getter and setter stay exactly as they are, and I only add a short comment on the getter saying the value can be null and pointing to the helpers. The helpers read the field through a private method that turns null into the zero constant. I deliberately give no new method a `get` or `is` prefix and take no new single-argument setter. Bean introspection and any property mapping should see the same properties as today. The two-argument `setEmailPreference(long, boolean)` is not a bean setter, so it adds no property.

A mask of zero is the one awkward input. Under the "all bits set" test, zero would report true for every group, since every bit of nothing is set. Adding or removing it would do nothing, except that it would quietly store `0L` over a null. Such a call is almost certainly a bug in the caller, so a private check rejects it with an `IllegalArgumentException` before any read or write. Nothing else in the class throws, but the helpers are new, so no existing caller can hit this.

Some examples with values. With `emailPreferences` at 5, so bits 1 and 4 are set, `hasEmailPreference(4)` computes 5 & 4 = 4, which equals the mask, so it is true. `hasEmailPreference(6)` computes 5 & 6 = 4, which is not 6, so it is false. `hasAnyEmailPreference(6)` is true because 4 is not zero. `addEmailPreference(2)` stores 7. `removeEmailPreference(1)` on 7 stores 6. With `emailPreferences` null, doing this by hand today throws as soon as the value is unboxed. With the helpers, `hasEmailPreference(1)` is false and `addEmailPreference(1)` stores 1.

One decision needs to be explicit: removing a flag from a null value stores `0L`, not null. The helpers always write back the computed mask, and I say so in the method comment so nobody is surprised that the field stops being null. Adding a flag to null naturally stores just that mask. Reading never changes the field.

Other changes follow from this. The header comment becomes false as it stands and must now mention that the flag helpers compute on the mask. The one-argument constructor gets a short comment saying its argument is that mask and that null means none. The six-argument constructor's comment and the Set fields stay untouched, because nothing about the collections changes.

The existing callers only reach this class through `getGpUserGroup()` on a user and on a container status log. The public signatures they could use stay the same, so they compile and behave as before. Callers that do the bit arithmetic by hand can switch over gradually.

A test should check each helper against a stored 5 and against null, with the values above. It should confirm that a zero mask throws for every helper. It should show that `setEmailPreference(mask, true)` and `(mask, false)` match add and remove. It should assert that `getEmailPreferences` still returns null for a new group that no helper has touched. That last case guards the promise that the raw property is left as it was.

Negative masks need no special handling. A mask with the sign bit set still works bitwise with `&`, `|` and `~`, so all 64 bits are usable, and the only value I reject is zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one user group as a plain bean: an id, a name, a Long of email preferences, and four raw,
  * untyped Sets. The Sets hold related users and the workflow status logs for containers, products
- * and task management. Nothing is computed, and every accessor reads or replaces one field. The
- * four Sets start as empty HashSets, so a group built with either short constructor returns empty
- * collections rather than null.
+ * and task management. The email preferences are a bit mask; apart from the flag helpers, which
+ * test and change bits of that mask and read a null value as no flags set, nothing is computed and
+ * every accessor reads or replaces one field. The four Sets start as empty HashSets, so a group
+ * built with either short constructor returns empty collections rather than null.
  */
 package com.evromex.gp.domain;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public class GPUserGroup extends GenericDomainObject{
+
+	/**
+	 * Mask value meaning that no email preference flag is set; the flag helpers read a null
+	 * emailPreferences the same way.
+	 */
+	public static final long NO_EMAIL_PREFERENCES = 0L;
 
 	private Long gpUserGroupId; 
 	private String gpUserGroupName;	
@@ -28,6 +35,9 @@
 		
 	}
 	
+	/**
+	 * Takes the email preference bit mask as stored; null means that no flag is set.
+	 */
 	public GPUserGroup(Long emailPreferences) {
 		 
 		this.emailPreferences = emailPreferences; 
@@ -58,11 +68,61 @@
 	public void setGpUserGroupName(String gpUserGroupName) {
 		this.gpUserGroupName = gpUserGroupName;
 	}
+	/**
+	 * Returns the raw preference mask exactly as stored, which may be null for a group that never
+	 * had preferences set; use the flag helpers below to test or change single flags.
+	 */
 	public Long getEmailPreferences() {
 		return emailPreferences;
 	}
 	public void setEmailPreferences(Long emailPreferences) {
 		this.emailPreferences = emailPreferences;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in this group's email preferences. A null
+	 * preference value counts as no flags set.
+	 */
+	public boolean hasEmailPreference(long mask) {
+		checkEmailPreferenceMask(mask);
+		return (currentEmailPreferences() & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set in this group's email preferences.
+	 */
+	public boolean hasAnyEmailPreference(long mask) {
+		checkEmailPreferenceMask(mask);
+		return (currentEmailPreferences() & mask) != NO_EMAIL_PREFERENCES;
+	}
+
+	/**
+	 * Turns on every bit of the given mask and stores the result, leaving the other bits as they
+	 * are. A null preference value is treated as no flags set before the bits are added.
+	 */
+	public void addEmailPreference(long mask) {
+		checkEmailPreferenceMask(mask);
+		this.emailPreferences = Long.valueOf(currentEmailPreferences() | mask);
+	}
+
+	/**
+	 * Turns off every bit of the given mask and stores the result, leaving the other bits as they
+	 * are. A null preference value is stored as NO_EMAIL_PREFERENCES afterwards.
+	 */
+	public void removeEmailPreference(long mask) {
+		checkEmailPreferenceMask(mask);
+		this.emailPreferences = Long.valueOf(currentEmailPreferences() & ~mask);
+	}
+
+	/**
+	 * Turns the bits of the given mask on or off depending on enabled, as a settings checkbox would.
+	 */
+	public void setEmailPreference(long mask, boolean enabled) {
+		if (enabled) {
+			addEmailPreference(mask);
+		} else {
+			removeEmailPreference(mask);
+		}
 	}
 
 	public Set getGpUsers() {
@@ -97,4 +157,14 @@
 		this.taskmanWorkflowStatusLogs = taskmanWorkflowStatusLogs;
 	}
 
+	private long currentEmailPreferences() {
+		return emailPreferences == null ? NO_EMAIL_PREFERENCES : emailPreferences.longValue();
+	}
+
+	private static void checkEmailPreferenceMask(long mask) {
+		if (mask == NO_EMAIL_PREFERENCES) {
+			throw new IllegalArgumentException("Email preference mask must have at least one bit set");
+		}
+	}
+
 }
